Homes are saved as one .yml file per home inside a folder named after the player's uuid, and kits as one .yml file each in the kits folder. There is no way to ask which homes a player has or which kits exist. Each caller that wants a home list or a kit list has to read the folder and strip the file ending on its own. We need a way to get the plain home names for a uuid and the plain kit names, in a stable, readable order. A player or folder with nothing saved should give an empty list, not an error.

This class is where the storage layout is defined. getHomeFile builds homes/<uuid>/<name>.yml, getHomeDir gives the homes/<uuid>/ folder, and getKitFile builds kits/<kit>.yml inside the folder that getKitDir returns and creates if needed. So the mapping from a name to a file is in one place, but the opposite mapping, from the files back to names, is missing. The home code asks for getHomeDir(uuid) and probably walks the folder itself. Any kit listing would have to repeat the same step: list the directory, skip what is not a yml file, and cut off ".yml".

The ".yml" naming rule belongs to this class, so turning files back into names belongs here too. I want two public methods. One returns the home names for a uuid string, the other the kit names. Both are backed by one private helper that reads a directory and returns the base names of its .yml files. Keeping the helper shared means the suffix rule, the filtering and the ordering are defined once, next to the code that adds ".yml" when building paths.

I considered returning File arrays and leaving the name handling to callers, but that keeps the duplication I want to remove. I also considered making the home listing create the uuid folder, the way getKitDir creates the kits folder. For homes that would leave empty folders behind for every player who merely asks for their list, so the home variant only reads. The kit variant goes through getKitDir, which already creates the kits folder and its parents on first use. Listing kits therefore behaves like getKitDir.

File.listFiles returns null when the directory does not exist or cannot be read, so the helper checks for null and returns an empty list. Inside the loop I keep only entries where isFile() is true and the name ends with ".yml". A subfolder that happens to be called something.yml does not show up as a home. I also require the name to be longer than the four-character suffix, so a stray file named just ".yml" does not produce an empty name. The name is taken with substring(0, length - 4), which matches exactly how getHomeFile and getKitFile append ".yml" to the name.

The order from listFiles is unspecified and can differ between file systems, which would make any printed home or kit list jump around. I sort with String.CASE_INSENSITIVE_ORDER so "Base" and "home" come out in the order a player expects. This needs java.util.List, ArrayList and Collections, so the imports grow by three lines.

Two examples. Say uuid "abc" has home.yml, Base.yml and notes.txt in homes/abc/. Today the class offers no listing at all, only getHomeDir("abc") as a bare File. With the new code getHomeNames("abc") gives ["Base", "home"]; notes.txt is skipped and the suffix is gone. For a uuid "xyz" that has never saved a home, the folder is missing, listFiles returns null, and the result is an empty list instead of a NullPointerException in the caller. For kits, with starter.yml and vip.yml in the kits folder, getKitNames() gives ["starter", "vip"]. If the folder was missing, it is created first and the result is empty.

Nothing existing changes. getHomeDir, getHomeFile, getKitDir and getKitFile keep their signatures and results. The home code still compiles against them and gets the same File objects as today. The stored files and their names are untouched. The listing only reads what the existing path builders already write. Callers can later switch to the new methods, but that is not needed here.

A test should check the .yml filtering, including a non-yml file and a directory ending in .yml, and the empty name from a bare ".yml" file. It should check that a missing uuid folder gives an empty list without creating the folder. It should check the case-insensitive order. And it should check that each name returned by getHomeNames fed back into getHomeFile with the same uuid points to an existing file, so both directions of the mapping agree.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,6 +32,16 @@
 		
 	}
 	
+	/**
+	 * Names of the homes saved for this uuid, without the ".yml" ending and sorted ignoring case.
+	 * The uuid folder is not created; a missing folder gives an empty list.
+	 */
+	public static List<String> getHomeNames(String uuid) {
+		
+		return getYmlNames(getHomeDir(uuid));
+		
+	}
+	
 	public static File getChestFile(String uuid) {
 		
 		File file = new File("plugins/" + SkyCrime.getInstance().getDescription().getName() + "/chests/" + uuid + ".yml");
@@ -121,6 +134,16 @@
 		File file = new File("plugins/" + SkyCrime.getInstance().getDescription().getName() + "/kits/" + kit + ".yml");
 		
 		return file;
+		
+	}
+	
+	/**
+	 * Names of all kits, without the ".yml" ending and sorted ignoring case. Creates the kits
+	 * folder on first use, like getKitDir.
+	 */
+	public static List<String> getKitNames() {
+		
+		return getYmlNames(getKitDir());
 		
 	}
 	
@@ -143,6 +166,31 @@
 			
 	}
 	
+	private static List<String> getYmlNames(File dir) {
+		
+		List<String> names = new ArrayList<String>();
+		File[] files = dir.listFiles();
+		
+		if(files == null) {
+			return names;
+		}
+		
+		for(File file : files) {
+			
+			String fileName = file.getName();
+			
+			if(file.isFile() && fileName.endsWith(".yml") && fileName.length() > 4) {
+				names.add(fileName.substring(0, fileName.length() - 4));
+			}
+			
+		}
+		
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		return names;
+		
+	}
+	
 	public static File getCooldownFile() {
 		
 		File file = new File("plugins/" + SkyCrime.getInstance().getDescription().getName() + "/cooldowns.yml");
